When an object in a heap dump holds another one through several references, the leak helper names only the first it meets. A developer who clears that field still has the leak, because a second field, static or array slot keeps the object alive, and nothing says so. We want the trace code to be able to get every reference from a holder to the held object, in the order they are searched today. Arrays that repeat the object must stay readable, with neighbouring indexes given as one range. Code that asks for a single name must keep getting exactly today's answer.

Today `referenceName` answers one question: by which reference does `parent` hold `child`? It looks through the static values if the parent is a `ClassObj`, then through the array elements, then through the instance's field values, and returns from inside the first loop that finds the same object. If nothing matches it returns "?". Everything after the first match is never looked at, so the answer carries no hint that there was more to find.

That is a real gap in leak work. Suppose a holder has the fields `mListener` and `mCallback`, and both point at the leaked object. The present lines give "mListener" and stop. Someone who reads that, nulls `mListener` and takes another dump finds the same object retained by the same holder, now under `mCallback`. With the new lines the full list for that pair is "mListener" followed by "mCallback", so both can be cleared at once.

The obvious shortcut is to make `referenceName` itself return a joined text such as "mListener, mCallback". I don't want that. `ShortestPathFinder` asks it for a name while it walks from a node to an instance, and it probably compares or stores that name as a plain field name. A joined string would quietly stop matching anything keyed on the field. So the single answer keeps its signature and its text, and the full list becomes a separate method, `referenceNames`, with the same visibility and the same two parameters.

I also don't want two copies of the three searches, because their order is part of the contract: the single name has to be the place where the list starts. Both methods therefore go through one private search, `findReferences`, with a `firstOnly` flag. With the flag set, it returns as soon as one name is in the list, so the single lookup still does no more scanning than it does now. Building the whole list and taking its head would be simpler, but it would walk every element of a large array for each lookup, and a path search may well make a great many of those.

Arrays need some care of their own. An array can be filled with the same object, and one name per slot would bury the rest of the list and build a great many strings for nothing. So a run of neighbouring matches becomes one entry. Take the elements other, child, child, child, other, child. The present lines give "[1]". The new single lookup also gives "[1]", while the full list gives "[1..3]" and then "[5]". The run is only extended when `firstOnly` is off; otherwise the single lookup would start to answer "[1..3]", which callers have never seen.

When nothing matches, the two methods differ on purpose. `referenceName` turns an empty result into "?", as it does now, because it has to produce some text. `referenceNames` returns the empty list, since a "?" among real names would look like a reference that was found. The comparison remains identity with `==` in all three loops, which is right here: the question is whether it is the same object in the dump, not an equal one.

One edge case I accept is a field name that a superclass declares again. If both fields hold the child, the list contains the same name twice. Collapsing them would be wrong, because they are two separate references and each keeps the object alive. Telling them apart would need the declaring class next to each field value, and the value read in this loop is only used for its field's name and its content. I say in the comment that a repeated name is possible, so that nobody takes it for a mistake.

Nothing needs to change in existing callers, and the leak output does not change by itself: whatever prints the trace has to ask for the list before a user sees it. That step belongs with the trace text, where it can be decided how several names are laid out. I also widen the class comment, which speaks only of reading fields, although naming references is now a good part of the job.

A test should pin the pair of methods together. For a holder with two matching fields, the list has both in search order and the single name is its first entry. For the array above, the list is "[1..3]" and "[5]" while the single name is "[1]". A run that reaches the last slot is worth its own case because of the bound on the next index. A class with two statics on the same object covers the first loop, and an unrelated pair should give "?" and an empty list.

@@ -12,6 +12,7 @@
 
 /**
  * Reads fields of the dump's instances: values that are objects come as the tracker's instances.
+ * Also names the references by which one instance holds another.
  */
 public final class HahaHelper {
 
@@ -50,12 +51,31 @@
         return describe(instance);
     }
 
-    /** The field (static field, or array index) of {@code parent} that holds {@code child}. */
+    /** The first field (static field, or array index) of {@code parent} that holds {@code child}, or "?". */
     static String referenceName(Instance parent, Instance child) {
+        List<String> names = findReferences(parent, child, true);
+        return names.isEmpty() ? "?" : names.get(0);
+    }
+
+    /**
+     * All the fields (static fields, or array indexes) of {@code parent} that hold {@code child}, in
+     * the order they are searched; empty if none does. Neighbouring indexes make one range, as
+     * "[2..5]". A name comes twice if a superclass has a field of the same name that holds it too.
+     */
+    static List<String> referenceNames(Instance parent, Instance child) {
+        return findReferences(parent, child, false);
+    }
+
+    /** Searches statics, then array elements, then fields; stops at the first match if told so. */
+    private static List<String> findReferences(Instance parent, Instance child, boolean firstOnly) {
+        List<String> names = new ArrayList<String>();
         if (parent instanceof ClassObj) {
             for (Map.Entry<Field, Object> entry : ((ClassObj) parent).getStaticValues().entrySet()) {
                 if (entry.getValue() == child) {
-                    return entry.getKey().getName();
+                    names.add(entry.getKey().getName());
+                    if (firstOnly) {
+                        return names;
+                    }
                 }
             }
         }
@@ -63,15 +83,25 @@
         if (elements != null) {
             for (int i = 0; i < elements.length; i++) {
                 if (elements[i] == child) {
-                    return "[" + i + "]";
+                    int start = i;
+                    while (!firstOnly && i + 1 < elements.length && elements[i + 1] == child) {
+                        i++;
+                    }
+                    names.add(i == start ? "[" + i + "]" : "[" + start + ".." + i + "]");
+                    if (firstOnly) {
+                        return names;
+                    }
                 }
             }
         }
         for (ClassInstance.FieldValue fieldValue : classInstanceValues(parent)) {
             if (fieldValue.getValue() == child) {
-                return fieldValue.getField().getName();
+                names.add(fieldValue.getField().getName());
+                if (firstOnly) {
+                    return names;
+                }
             }
         }
-        return "?";
+        return names;
     }
 }
